The login screen states its button-enabling rule twice, once in the username listener and once in the password listener, as identical if/else blocks. The clean-up after a login attempt is also written twice: re-enable the button and dismiss the loading dialog, once after a reply and once after a network error. If the rule or the clean-up ever changes, one copy can easily drift from the other. The screen should keep each of these in a single place and behave exactly as it does today.

Two change listeners are attached to the fields. The username listener first handles its own side effects. An empty username clears the password, and reaching 11 characters drops touch focus. It then decides whether the login button is usable: enabled when `et_password.length() >= 6 && et_username.length() == 11`, disabled otherwise. The password listener carries a character-for-character copy of that same if/else. Nothing ties the two copies together except care. Someone who adjusts the minimum password length in one listener and not the other would get a button whose state depends on which field was typed in last.

The network callback has the same kind of copy. In `parseNetworkResponse`, the lambda posted to the UI thread ends with a null-checked `btn_login.setEnabled(true)` and a null-checked `mDialog.dismiss()`. In `onError`, the lambda posted to the UI thread contains the same two null-checked statements. The class's own contract is that every outcome re-enables the button and dismisses the dialog. That contract is currently kept by keeping two blocks in step.

The fix follows directly from that. I give the enabling rule one private method that sets the button's enabled state from the boolean expression itself, so the if/else that passes true or false collapses into one call. I give the end-of-attempt clean-up a second private method that keeps both null checks. Both listeners call the first method. Both callback paths call the second from their `runOnUiThread` lambdas. The comment that explained the null checks moves onto the helper, where the checks now live. The comment in the reply path then only says that every outcome ends the attempt the same way.

I considered a smaller change that only lets the password listener reuse a shared lambda object. That handles the enabling rule but not the username listener, which has extra steps before the check. A named method fits both listeners. I also considered giving `Login()` a single completion hook that both callback paths invoke, but `onError` deliberately posts only the view updates to the UI thread. Its toast and log call stay outside. A helper called from inside each existing `runOnUiThread` keeps that threading exactly as it is.

Ordering needs attention. In the username listener, the focus handling for an 11-character username must still run before the button check. That is how it runs today, so the call goes at the end of the lambda, after the if/else-if. The password listener has nothing else to do, so it becomes a one-line lambda. Inside the anonymous `Callback`, an unqualified call to the new clean-up method resolves to the enclosing activity, because the callback declares no such method. That means no `LoginActivity.this` qualifier is needed. The code-1 branch still calls `finish()` before the clean-up runs. That order is unchanged: the clean-up statements sat after the whole if/else chain before, and the call sits in the same spot now.

Caller-visible behaviour must not move. Other screens open this activity by class, with no extras, and nothing they rely on is renamed. No text, toast, stored preference or request field is touched.

Some examples. Username "13812345678" (11 characters) with password "abc12" (5 characters) evaluates to false, so the button is disabled. It is disabled before the refactor as well. Typing one more character to make "abc123" evaluates to true, so the button is enabled, both through the password listener and if the username is re-edited afterwards. Username "1381234567" (10 characters) keeps the button disabled for any password under both versions. A reply whose body fails to parse still shows "登录失败", then re-enables the button and dismisses the dialog. A network error still toasts "登录失败" on the callback thread and performs the same clean-up on the UI thread.

A test should pin the enabling rule at its bounds: a 10, 11 and 12 character username against 5 and 6 character passwords, driven from each field in turn, expecting identical button states whichever listener fired. For the callback, a test should check that a code-1 reply, a code-4 reply, any other code, an unparsable body and an error each leave the button enabled and the dialog dismissed.

@@ -89,28 +89,40 @@
                 et_username.setFocusableInTouchMode(false);
                 et_username.clearFocus();
             }
-            if (et_password.length() >= 6 && et_username.length() == 11) {
-                btn_login.setEnabled(true);
-            } else {
-                btn_login.setEnabled(false);
-            }
+            updateLoginButton();
         });
 
         et_password.setOnClickListener(this);
         // The same enabling rule is checked again when the password changes.
-        et_password.setOnTvClearableChangerListener(text -> {
-            if (et_password.length() >= 6 && et_username.length() == 11) {
-                btn_login.setEnabled(true);
-            } else {
-                btn_login.setEnabled(false);
-            }
-        });
+        et_password.setOnTvClearableChangerListener(text -> updateLoginButton());
     }
 
     protected void initView() {
         btn_login.setOnClickListener(this);
         tv_getpwd.setOnClickListener(this);
         iv_return_image.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the login button only while the username has exactly 11 characters and the
+     * password has at least 6.
+     */
+    private void updateLoginButton() {
+        btn_login.setEnabled(et_password.length() >= 6 && et_username.length() == 11);
+    }
+
+    /**
+     * Ends a login attempt on the UI thread: re-enables the button and dismisses the loading
+     * dialog. The null checks guard the button and the dialog before they are re-enabled and
+     * dismissed.
+     */
+    private void finishLoginAttempt() {
+        if (btn_login != null) {
+            btn_login.setEnabled(true);
+        }
+        if (mDialog!=null){
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -206,14 +218,8 @@
                                 ToastUtil.showToastCenter(loginInfo.message);
                             }
 
-                            // The null checks guard the button and the dialog before they are
-                            // re-enabled and dismissed.
-                            if (btn_login != null) {
-                                btn_login.setEnabled(true);
-                            }
-                            if (mDialog!=null){
-                                mDialog.dismiss();
-                            }
+                            // Every outcome ends the attempt the same way.
+                            finishLoginAttempt();
                         });
                         return null;
                     }
@@ -223,14 +229,7 @@
                         ToastUtil.showToast("登录失败");
                         Log.e(TAG,"E"+e);
                         // Only the button and dialog updates are sent to the UI thread here.
-                        runOnUiThread(() -> {
-                            if (btn_login != null) {
-                                btn_login.setEnabled(true);
-                            }
-                            if (mDialog!=null){
-                                mDialog.dismiss();
-                            }
-                        });
+                        runOnUiThread(() -> finishLoginAttempt());
                     }
 
                     // Left empty because parseNetworkResponse already handles the reply and
